The IdLoader tests repeat the same two steps for nearly every request: ask for a load, then wait until no id is loading. The wait is easy to forget when a case is added, and without it the assertions race with lambdas running on another dispatcher. State that sequence once, so that each case shows only its request and expected result. Every existing check must stay.

The tests call loader.requestLoad and then loader.idsFlow.first { it.isEmpty() } before they look at what the lambdas recorded. That pair stands once for "s1" with ARCHIVE and four times in the test of the gated steps, for "ok", "no", "boom" and "ok" again. The second line is not decoration. The loader does its work in a coroutine scope, so an assertion placed directly after requestLoad could read calls or handled before the lambdas have written to them. At present nothing ties the two lines together, and a new case that omits the wait would compile and perhaps pass some of the time.

I want one private suspend helper in the test class that makes the request and then waits. An extension on IdLoader suits this, because the pair only uses the loader, the id and the action, and loader.loadAndWait("no", NoUrlChange.DELETE) keeps the argument order of requestLoad. A local function inside the second test would serve four of the five pairs and leave the "s1" pair behind. Adding a waiting method to IdLoader itself would put something in production code that only these tests need. The helper needs no timeout of its own, since run already wraps each test body in withTimeout(10_000).

The wait is only sound if the id is in idsFlow by the time requestLoad returns. Otherwise first could see the empty set from before the load and return at once. The present lines rest on the same condition, but they do not say so, and the comment on the helper is the natural place to state it. The helper also fits only those cases where nothing has to happen between the request and the end of the load. A test that holds a load open, or sends a second request meanwhile, should keep calling requestLoad directly.

Take "no" with DELETE. Today requestLoad starts the load, the next line suspends until idsFlow is empty, and calls is then compared with "confirm", "confirm", "run no". With the helper the same two calls happen in the same order inside loadAndWait, and the comparison is the same. For "boom" with DELETE the second lambda throws, idsFlow still empties, and the last entry is "run boom". The comment there speaks of idsFlow emptying, which the test body would no longer show, so it should explain that loadAndWait returning is what proves the release. If the id were never released, the helper would suspend until the timeout and the test would fail, as it does now.

No assertion needs to change. The full lists after the first two requests, the check on the last entry for "boom", the final "done ok" and the two entries in handled all keep their expected values. These existing checks already pin down what matters here, so the helper needs no test of its own.

@@ -25,6 +25,16 @@
      */
     private fun <T> run(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /**
+     * Requests a load and suspends until no id is loading, so the lambdas' records can be checked
+     * right after. This relies on requestLoad adding the id to idsFlow before it returns; otherwise
+     * the wait could end on the empty set from before the load.
+     */
+    private suspend fun IdLoader.loadAndWait(id: String, action: NoUrlChange) {
+        requestLoad(id, action)
+        idsFlow.first { it.isEmpty() }
+    }
+
     @Test
     fun secondRequestForALoadingIdIsIgnoredUntilItFinishes() = run {
         // A SupervisorJob keeps one failed load, such as "boom" in the next test, from cancelling
@@ -50,8 +60,7 @@
         assertEquals(listOf(NoUrlChange.DELETE to "s1"), handled)
 
         // Once the earlier load has ended, the same id is accepted again.
-        loader.requestLoad("s1", NoUrlChange.ARCHIVE)
-        loader.idsFlow.first { it.isEmpty() }
+        loader.loadAndWait("s1", NoUrlChange.ARCHIVE)
         assertEquals(listOf(NoUrlChange.DELETE to "s1", NoUrlChange.ARCHIVE to "s1"), handled)
     }
 
@@ -66,25 +75,21 @@
             { _, id -> synchronized(calls) { calls += "done $id" } },
         )
         // The first lambda returns false for ARCHIVE, so only "confirm" is recorded.
-        loader.requestLoad("ok", NoUrlChange.ARCHIVE)
-        loader.idsFlow.first { it.isEmpty() }
+        loader.loadAndWait("ok", NoUrlChange.ARCHIVE)
         assertEquals(listOf("confirm"), calls)
 
         // Confirmed, but the second lambda returns false for any id other than "ok", so "done"
         // never runs.
-        loader.requestLoad("no", NoUrlChange.DELETE)
-        loader.idsFlow.first { it.isEmpty() }
+        loader.loadAndWait("no", NoUrlChange.DELETE)
         assertEquals(listOf("confirm", "confirm", "run no"), calls)
 
-        // The second lambda throws; idsFlow still empties, so the id is released even though
-        // nothing finished.
-        loader.requestLoad("boom", NoUrlChange.DELETE)
-        loader.idsFlow.first { it.isEmpty() }
+        // The second lambda throws. That loadAndWait still returns shows that idsFlow empties, so
+        // the id is released even though nothing finished.
+        loader.loadAndWait("boom", NoUrlChange.DELETE)
         assertTrue(calls.last() == "run boom")
 
         // Only "ok" with DELETE passes both earlier steps and reaches the last lambda.
-        loader.requestLoad("ok", NoUrlChange.DELETE)
-        loader.idsFlow.first { it.isEmpty() }
+        loader.loadAndWait("ok", NoUrlChange.DELETE)
         assertEquals("done ok", calls.last())
     }
 }
